Hourly forecast rows show only a bare hour such as 11 PM or 12 AM. When the forecast runs past midnight, nothing tells the reader where tomorrow begins. The first row of each new day after the start of the list should carry its short weekday, for example Thu 12 AM, while every other row keeps its present label. A forecast time that is not in the expected form currently throws while the row is being bound. It should leave only that row's hour blank, so the temperature and icon still show, and must not hide the next day's marker.

The hour label is built at the end of onBindViewHolder from one entry alone. The code parses weatherForecastHour.time with the pattern yyyy-MM-dd HH:mm, formats the result with h aa and puts it in txtDay. The date is read as part of the parse and then dropped, because the output pattern only has an hour and an AM or PM marker. Any forecast that crosses midnight therefore loses the one fact that separates tonight from tomorrow.

Take two neighbouring entries, 2024-05-01 23:00 and 2024-05-02 00:00. Today they show 11 PM and 12 AM, and the row after them, 2024-05-02 01:00, shows 1 AM. With the behaviour I want, the same three rows read 11 PM, Thu 12 AM and 1 AM, since 2 May 2024 is a Thursday. Only the row that opens the day changes, so the list stays quiet and the boundary is still easy to find.

The second weakness sits in the same lines. The null check after the parse looks like a safety net, but the one-argument parse of SimpleDateFormat reports bad text by throwing ParseException, not by returning null. For a time such as "soon" the fallback to Date() is never reached, and the exception leaves onBindViewHolder. That probably takes the screen down with it, over a single label.

The two matters belong together because the new label has to look at neighbours. If a row reads the time of the row before it and that time is malformed, a plain parse would make the good row fail as well. The weekday marker would spread an existing fault to more rows unless reading a time becomes an operation that can answer "unknown". So I want one small function that parses the time at a position and returns null on ParseException.

For an unreadable time I prefer an empty label to the current hour that the fallback was meant to give. The current hour in a forecast row is a guess that looks like data, and it could easily repeat or contradict the rows around it. The blank is written to txtDay explicitly, which matters because a recycled holder would otherwise keep the text of the row it served before. The temperature and icon do not depend on the time, so they stay useful.

To decide whether a row opens a day, I compare it with the nearest earlier row whose time can be read, instead of looking strictly at position minus one. Suppose the entries are 2024-05-01 23:00, then "soon", then 2024-05-02 01:00. A strict look at the previous row would find nothing to compare with and the marker would vanish. Walking back past the bad entry finds 1 May, so the third row reads Thu 1 AM and the middle one is blank. The walk stops at the first readable row, so for sound data it costs one extra parse.

The first row has nothing before it, so it keeps the plain hour. I consider comparing it with the device's current date, but I decide against that. The entries carry no zone, and a forecast for a distant place may well be in that place's local time, so the device's idea of today could be wrong by a day. Comparing entries only with each other never mixes two clocks. The same rule covers a first readable row that follows only unreadable ones: it also gets the plain hour.

For the day comparison I format both dates as yyyy-MM-dd and compare the text. Cutting the day out of the raw string would be shorter, but the parser is lenient and accepts 2024-5-2 as well as 2024-05-02, and those two spellings must count as the same day. Comparing only the day of the month would fail for entries a month apart. A full date in text avoids both traps without adding calendar arithmetic.

The present code builds two SimpleDateFormat objects for every bind. With a neighbour to read and a day to compare, that would grow to several per row, so I keep the formats as fields of the adapter. SimpleDateFormat is not thread-safe, but binding happens on the main thread and the formats stay private, so sharing them here is sound. They are also created together and so share one default time zone. The zone only matters in that parsing and formatting agree, and they do.

Locale.US stays on every format. The hour text already uses it, and a weekday in the device language beside an English AM or PM would look mixed. Localising these labels is a separate decision about the whole widget. Keeping the same h aa pattern for ordinary rows also means that 2024-05-01 14:00 still gives 2 PM and 2024-05-01 09:00 still gives 9 AM, as long as no earlier readable row belongs to a different day.

The label now depends on order, which is a new expectation on dataset. The constructor keeps its two parameters, so the fragment that builds the adapter with listOfForecastWith8Items and mTempUnit compiles as before. Entries from an hourly forecast are probably already in time order, and I state the expectation in a comment next to the parameter. If they were shuffled, a weekday would appear wherever the date changes between neighbours, which is odd to read but harmless.

I choose to compute the label at bind time instead of preparing all labels when the adapter is created. dataset is a mutable list held in a var, so a prepared copy could go stale if somebody replaces or fills it later. Reading the list at bind time always reflects what it holds then. One limit remains: if a single entry changes, the row after it must be rebound too for its marker to follow.

The marked label is a few characters longer than before, and whether txtDay has room for Thu 12 AM in the item layout still has to be checked on the smallest display. I use the short weekday for that reason, not the full name. A separate view for the day would give more freedom, but it needs a layout change, and one string in the existing view is enough to tell the days apart.

A test should pin down the label text per position. The useful cases are a list within one day, where no row has a weekday; a list crossing midnight, where exactly the first row of the new day has one; and a list starting at 00:00, where the first row stays plain. A malformed time should give a blank label without an exception, and placed right at midnight it should still leave the marker on the next readable row. Rebinding one holder from a marked row to a malformed one should also show that the old text is cleared.

@@ -4,6 +4,10 @@
  * image for other codes. Every branch sets the visibility of both icon views, so a recycled holder
  * does not keep the previous row's choice. The context captured in onCreateViewHolder is used by
  * onBindViewHolder for string and icon lookups.
+ *
+ * The first row of each new day within the list shows its short weekday in front of the hour, so a
+ * forecast that runs past midnight tells today from tomorrow. A row whose time cannot be read
+ * leaves its hour blank and still shows its temperature and icon.
  */
 package com.selmeto.verticaldisplayapplication.widgets.outdoor_aqi_and_weather_widget
 
@@ -17,17 +21,35 @@
 import com.selmeto.verticaldisplayapplication.databinding.ItemWeatherForecastBinding
 import com.selmeto.verticaldisplayapplication.model.location.WeatherForecastHour
 import com.selmeto.verticaldisplayapplication.utils.Global
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlin.math.roundToInt
 
 internal class WeatherForecastAdapter(
+    // Expected in time order, because a row that opens a new day is found by comparing it with the
+    // rows before it.
     var dataset: ArrayList<WeatherForecastHour>,
     val tempUnit: String,
 ) : RecyclerView.Adapter<WeatherForecastAdapter.ViewHolder>() {
 
     private lateinit var mContext: Context
+
+    // The formats are shared by all rows, which is safe because rows are bound on the main thread.
+    // Expects times in the form yyyy-MM-dd HH:mm, and Locale.US keeps parsing independent of the
+    // device language.
+    private val mTimeParser = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+
+    // Used only to compare the days of two rows, never shown.
+    private val mDayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    // The h aa pattern gives a 12-hour value without a leading zero plus AM or PM, so 14:00 shows
+    // as 2 PM and 09:00 as 9 AM.
+    private val mHourFormat = SimpleDateFormat("h aa", Locale.US)
+
+    // The same hour with the short weekday in front, for example Thu 12 AM.
+    private val mDayAndHourFormat = SimpleDateFormat("EEE h aa", Locale.US)
 
     inner class ViewHolder(val binding: ItemWeatherForecastBinding) :
             RecyclerView.ViewHolder(binding.root)
@@ -43,6 +65,42 @@
     }
 
     override fun getItemCount(): Int = dataset.size
+
+    /**
+     * Reads the time of the row at [position]. Returns null if it is not in the expected form.
+     */
+    private fun parseTime(position: Int): Date? =
+        try {
+            mTimeParser.parse(dataset[position].time)
+        } catch (e: ParseException) {
+            null
+        }
+
+    /**
+     * Tells whether [date], the time of the row at [position], falls on another day than the
+     * nearest earlier row with a readable time. Rows with an unreadable time are skipped, so they
+     * do not hide the start of a day. Without an earlier readable row the answer is false.
+     */
+    private fun startsNewDay(position: Int, date: Date): Boolean {
+        for (previousPosition in position - 1 downTo 0) {
+            val previousDate = parseTime(previousPosition) ?: continue
+            return mDayFormat.format(previousDate) != mDayFormat.format(date)
+        }
+        return false
+    }
+
+    /**
+     * Builds the hour text of the row at [position], which is empty if its time cannot be read.
+     */
+    private fun getHourLabel(position: Int): String {
+        val date = parseTime(position) ?: return ""
+        val labelFormat = if (startsNewDay(position, date)) {
+            mDayAndHourFormat
+        } else {
+            mHourFormat
+        }
+        return labelFormat.format(date)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val weatherForecastHour = dataset[position]
@@ -110,25 +168,7 @@
             )
         }
 
-        // Expects times in the form yyyy-MM-dd HH:mm, and Locale.US keeps parsing independent of
-        // the device language.
-        val sdf = SimpleDateFormat(
-            "yyyy-MM-dd HH:mm",
-            Locale.US
-        )
-        var date = sdf.parse(
-            weatherForecastHour.time
-        )
-        // If parse returns null, the row shows the current hour instead.
-        if (date == null) {
-            date = Date()
-        }
-        // The h aa pattern gives a 12-hour value without a leading zero plus AM or PM, so 14:00
-        // shows as 2 PM and 09:00 as 9 AM.
-        val formattedTime = SimpleDateFormat(
-            "h aa",
-            Locale.US
-        ).format(date)
-        holder.binding.txtDay.text = formattedTime
+        // Always set, even when empty, so a recycled holder does not keep the previous row's hour.
+        holder.binding.txtDay.text = getHourLabel(position)
     }
 }
